When a row of a list holds a list of its own, find() and scrollTo() can miss text that a user would reach by scrolling. The inner lists are picked once, from the rows on screen at the start, and are stepped only after the outer list has run to its end. An inner list in a later row is never stepped through. We want every row's own lists searched while that row is on screen, before the next row. If text occurs several times, the first in that order is returned. Searches over lists without nesting must behave as they do now.

The search in find() begins with what is already shown, then walks the result of lists(root, ...) and steps each entry through its positions. That collection happens once, before anything is scrolled. lists() adds a list and also descends into it, so an inner list is included, but only if its row happens to be bound at that moment. Since rows outside the screen do not exist, neither do the lists inside them, and nothing collects them later.

The second half of the problem is timing. The comment in lists() says a nested list is added after its parent and stepped once the parent has been. By then the parent stands at its last position, so the inner view collected from the first row has probably been recycled: it is either detached or bound to some other row. Stepping it then searches the wrong content, or a view that no longer lays out anything. So even the inner lists that are collected are not reliably searched for the row they came from.

Take an outer list of six rows, two of which fit on screen, where each row is a sideways list of ten items showing three. The wanted text is in the item at position 7 of the row at position 2. Today lists() returns the outer list and the inner lists of rows 0 and 1. The outer pass does bring row 2 on screen, but its inner list shows only items 0 to 2, so TvHub.containing finds nothing. The outer pass ends with rows 4 and 5 on screen, the two collected inner views no longer belong to row 2, and find() returns null.

The remedy is to make the search follow the structure. The loop moves into a private method that takes any view, steps the lists under it, and after each position calls itself on the row at that position. In the example, the outer list reaches position 2, the row's inner list is collected fresh and stepped from 0, and at 7 the text is shown and returned while the outer list still holds that row. The returned view is therefore one that is on screen.

For this to be right, lists() must stop at a list instead of descending into it. Otherwise the inner lists bound at the start would be stepped a second time after the parent, in the same stale state as now. The visibility rule stays: a view that is not VISIBLE still cuts off its subtree. I put that check first, because both remaining branches need it.

I considered collecting again from the whole outer list after each position, which needs no row lookup. But several rows are on screen together, so each inner list would be stepped once for every position at which its row is visible. Looking up just the row at the current position steps it once per pass. RecyclerView gives it through findViewHolderForAdapterPosition, and an AbsListView through its child at the position minus the first visible position. Either can yield null if the row is not laid out; the inner search is then skipped for that position, and scrollTo() tries again anyway.

One result changes for callers. If the text sits both in an off-screen item of row 0's inner list and directly in a later row that is off screen at the start, today the later row wins because the outer list is finished first; now the inner item of row 0 does. That is the order a reader would expect, and the Javadoc should state it. A search that ends in null also takes longer when lists are nested, since every inner list is now walked. A flat list yields no inner lists, so its positions are visited in the same order with the same checks.

Tests should pin down an inner item off screen in a row that is itself off screen at the start, for a RecyclerView as well as a ListView on the outside. A ListView case needs a first visible position above zero, because that is where the child index and the position differ. It is also worth asserting that an inner list in a hidden part of a row stays unsearched, and that a text in no list still gives null. LineupTest relies on null for absent channels, and its lists are probably flat, so I expect those assertions to hold, though that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Finds a row in lists longer than the screen, where only the rows in view exist. find() first
- * checks what is already shown. It then collects every visible RecyclerView and ListView, in
- * layout order, and steps each one position by position: it scrolls, runs the main looper so the
- * new rows are bound, then checks again. scrollTo() repeats find() until it succeeds.
+ * checks what is already shown. It then takes each visible RecyclerView and ListView, in layout
+ * order, and steps it position by position: it scrolls, runs the main looper so the new rows are
+ * bound, then checks again. Lists inside the row at that position are stepped the same way before
+ * the next position, since such a list exists only while its row does. scrollTo() repeats find()
+ * until it succeeds.
  */
 package com.cyvafen.fision.testsupport;
 
@@ -31,12 +33,20 @@
         return found[0];
     }
 
-    /** The shown text containing that string, scrolling each list (RecyclerView or ListView) under the view row by row; null if none has it. */
+    /**
+     * The shown text containing that string, scrolling each list (RecyclerView or ListView) under the view row by row,
+     * and the lists inside a row before going on to the next row; null if none has it.
+     */
     public static TextView find(View root, String text) {
         Ui.reveal(root, text);
         TextView shown = TvHub.containing(root, text);
         if (shown != null) return shown;
-        for (ViewGroup list : lists(root, new ArrayList<>())) {
+        return step(root, text);
+    }
+
+    /** Steps the lists under the view, and those inside each of their rows, until one shows the text; null if none does. */
+    private static TextView step(View under, String text) {
+        for (ViewGroup list : lists(under, new ArrayList<>())) {
             for (int i = 0; i < count(list); i++) {
                 // RecyclerView and AbsListView scroll in different ways: scrollToPosition for the
                 // first, setSelection for the second.
@@ -46,11 +56,25 @@
                 // before it is searched.
                 shadowOf(Looper.getMainLooper()).idle();
                 Ui.reveal(list, text);
-                shown = TvHub.containing(list, text);
+                TextView shown = TvHub.containing(list, text);
+                if (shown != null) return shown;
+                // The row's own lists are searched now, before scrolling on recycles the row.
+                View row = row(list, i);
+                if (row != null) shown = step(row, text);
                 if (shown != null) return shown;
             }
         }
         return null;
+    }
+
+    /** The row laid out at that position; null if the list has none there. */
+    private static View row(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        // The children of an AbsListView start at its first visible position, not at zero.
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
     }
 
     private static int count(ViewGroup list) {
@@ -60,12 +84,14 @@
     }
 
     private static List<ViewGroup> lists(View view, List<ViewGroup> out) {
-        // A list nested inside another visible list is also added, after its parent, and is
-        // stepped through once the parent has been.
-        if ((view instanceof RecyclerView || view instanceof AbsListView) && view.getVisibility() == View.VISIBLE) out.add((ViewGroup) view);
         // A container that is not VISIBLE cuts off its whole subtree, so lists inside a hidden
         // page are never scrolled.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        // A list is added without looking inside it: the lists in its rows come and go as it
+        // scrolls, so step() collects them row by row.
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
